The Channel tab test scrolls the recommended list exactly once. It cannot tell whether the list stops loading after the short last page. A second scroll could send page 2 again, try page 3, or repeat "Sweet Tooth", and the test would still pass. It also only checks that some page 2 request was sent, not that it was sent once. The suite should show that scrolling past the end loads nothing more and adds no duplicate channels. It should also show that a channel from the second page opens like one from the first.

The single test taps Channel and expects five ChannelInfo rows. It opens Flower Shop and goes back. Then it runs "scroll lv_recommand_channel" once and expects six names, the sixth being "Sweet Tooth". For the network side it uses two stream checks over device.server.requests. One anyMatch looks for a request containing "a=channelList", "page=2" and "limit=5". One assertFalse rules out any channelList request containing "page=3". The comment says that after the short page no page 3 request may follow. But only one scroll ever happens, so nothing is left to trigger that follow-up. The no-page-3 check proves little.

The weakness is how pagination ends. A list that loads more on scroll has to remember that the last page came back short. If it forgets, the next scroll to the end fires another request. That might be page 3, or page 2 again if the page counter only moves on success. It might also append the same channels a second time. None of these show up with a single scroll. The anyMatch for page 2 would also happily accept two identical page 2 requests.

I want a second test that starts the same way, then scrolls to the end of the list several times. After that it should still see exactly six names and six distinct names. It should see exactly one channelList request for page 2 and none for page 3. Counting distinct names with a HashSet catches duplicated rows even if the total were somehow right. The explicit size of six catches extra rows. I also tap "Sweet Tooth" afterwards and expect ChannelDetailActivity on top. That covers items that arrive on a later page: they should be clickable like first-page items, which is a common place for an off-by-one in an adapter click handler. I do not know the detail text for that channel, so I only assert the activity class. I don't want to invent content the fake server may not serve.

Counting requests is needed in both tests. I'll add a small private helper that takes the parts a request must contain and returns how many logged requests contain all of them. It streams device.server.requests exactly as the existing checks do, using contains on each entry, so it relies on nothing new about the server. It returns a long from count(), which fits assertEquals(String, long, long). The failure message stays the whole request log, as the existing comment promises.

With the helper, the existing page 2 check gets sharper. Instead of "at least one request with page=2 and limit=5" it asserts exactly one. The page 3 check becomes an equality with zero. That is logically identical to the assertFalse it replaces, so nothing is loosened. The comment above the checks stays true. I'll extend it slightly to say the page 2 request must be sent once.

I considered scrolling again inside the existing test instead of adding a method. But that test already mixes the first page, the detail screen and the second page. A separate test with its own name reports "loads nothing more past the end" as its own failure and keeps both readable. The @Before start still dismisses the dialog for it, so it needs no setup of its own.

Here are two concrete cases. Suppose the app re-requests page 2 on every scroll to the end. The current test passes: anyMatch finds a page 2 request, and there is no page 3. The new test counts three page 2 requests after three scrolls, asserts one, and fails with the request log as the message. Suppose instead the adapter appends "Sweet Tooth" again on each scroll. The current test never sees it, because it checks size after one scroll. The new test sees a size of 8 and fails on the first size assertion after the scrolls.

Some edge cases matter. "page=2" as a substring would also match "page=20". With only six channels and five per page that cannot occur here. The existing checks already use the same substring matching, so I keep it for consistency. The helper requires every part, so passing "a=channelList" alone would count all channel list requests. I don't use it that way, because whether the first page carries "page=1" isn't something I want to pin down.

The file header describes what the class checks, so it needs a sentence about the new case. The imports need java.util.Arrays for the helper and java.util.HashSet for the distinct count, placed with the other java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the Channel tab's recommended list: the first page's names and counts, one channel's page
- * and follower count, and a second page loaded on scroll. Setup dismisses the opening dialog
+ * and follower count, and a second page loaded on scroll. A second test scrolls past the short last
+ * page several times and expects no further request and no repeated channel, then opens a channel
+ * that came with the second page. Setup dismisses the opening dialog
  * before each test. names() reads the list's adapter and keeps only ChannelInfo items, so any
  * other rows do not count toward the page sizes asserted.
  */
@@ -20,6 +22,8 @@
 import device.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,13 @@
 		return names;
 	}
 
+	/** How many requests sent so far contain every one of the given parts. */
+	private long requests(String... parts) {
+		return device.server.requests.stream()
+				.filter(r -> Arrays.stream(parts).allMatch(p -> r.contains(p)))
+				.count();
+	}
+
 	@Test
 	public void listsChannelsWithTheirCountsOpensOneAndLoadsTheNextPage() throws Exception {
 		device.exec("tap Channel");
@@ -68,16 +79,35 @@
 		assertEquals("2 followers", String.valueOf(((TextView) device.top().findViewById(R.id.tv_channel_care_num)).getText()));
 		device.exec("back");
 
-		// Scrolling to the end must ask for page 2 with limit 5 and add only the sixth channel;
-		// after that short page, no page 3 request may follow.
+		// Scrolling to the end must ask for page 2 with limit 5 exactly once and add only the sixth
+		// channel; after that short page, no page 3 request may follow.
 		device.exec("scroll lv_recommand_channel");
 		assertEquals(6, names().size());
 		assertEquals("Sweet Tooth", names().get(5));
 		// The whole request log is the failure message, so a mismatch shows every request that was
 		// sent.
-		assertTrue(device.server.requests.toString(), device.server.requests.stream()
-				.anyMatch(r -> r.contains("a=channelList") && r.contains("page=2") && r.contains("limit=5")));
-		assertFalse(device.server.requests.toString(), device.server.requests.stream()
-				.anyMatch(r -> r.contains("a=channelList") && r.contains("page=3")));
+		assertEquals(device.server.requests.toString(), 1, requests("a=channelList", "page=2", "limit=5"));
+		assertEquals(device.server.requests.toString(), 0, requests("a=channelList", "page=3"));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+		device.exec("tap Channel");
+		assertEquals(5, names().size());
+
+		// The second page is short, so it is the last one: further scrolls to the end must neither
+		// ask again nor repeat channels already shown.
+		device.exec("scroll lv_recommand_channel");
+		device.exec("scroll lv_recommand_channel");
+		device.exec("scroll lv_recommand_channel");
+		List<String> names = names();
+		assertEquals(names.toString(), 6, names.size());
+		assertEquals(names.toString(), 6, new HashSet<>(names).size());
+		assertEquals(device.server.requests.toString(), 1, requests("a=channelList", "page=2"));
+		assertEquals(device.server.requests.toString(), 0, requests("a=channelList", "page=3"));
+
+		// A channel that arrived with the second page opens like one from the first.
+		device.exec("tap Sweet Tooth");
+		assertEquals(ChannelDetailActivity.class, device.top().getClass());
 	}
 }
